The paging logic in the message center repeats itself. The rule for whether another page exists, the steps for ending load-more, and the choice between replacing and appending rows are each written out in more than one spot. The value 1 for the first page is also typed in three places that must agree. A change to any one of these rules, such as a different first page or different end-of-list handling, can easily be applied in one place and missed in another. The paging should read as one consistent set of rules, and the screen's behaviour must stay exactly as it is.

The screen pages through messages with two counters, `page` and `lastPage`. `loadBaseData` sets `page = 1` and asks the presenter for it. The adapter's load-more listener and `setMessageList` then make their decisions from those two fields. The rules themselves are simple, but each one is written inline wherever it is needed, so the same rule shows up more than once.

The first repeated rule is "no more pages". The load-more listener tests `lastPage <= page`, and `setMessageList` tests `lastPage<= page` again after storing the new `lastPage`. The second is "end load-more". The listener and the empty-data branch of `setMessageList` both call `loadMoreComplete()` and then `loadMoreEnd()`. The third is "first page". `loadBaseData` assigns 1, and `setMessageList` compares `page == 1` twice: once to clear the list on an empty first response, and once to pick `setNewData` over `addData`. Nothing links these three 1s. If only one of them changed, a refresh would append to stale rows or fail to clear an empty list.

The fix is to give each rule one home. A `FIRST_PAGE` constant holds the 1. A small `isFirstPage()` compares `page` against it, and `hasNextPage()` returns `lastPage > page`. `endLoadMore()` bundles the complete-then-end pair. `showPageData(List)` holds the replace-or-append step: on the first page it calls `setNewData`, otherwise it calls `addData` followed by `loadMoreComplete()`, and in both cases it finishes with `notifyDataSetChanged()` as today. The listener and `setMessageList` then read as short decisions built from these pieces.

I considered a bigger step that folds the whole of `setMessageList` into one method driven by an "is empty" flag. But the empty and non-empty paths really do differ. The empty path does not touch `lastPage` and leaves later pages alone, while the non-empty path updates `lastPage` and chooses between `loadMoreEnd()` and `setEnableLoadMore(true)`. Merging them would hide that difference behind conditionals. Pulling out only the shared pieces keeps both paths readable. I also considered dropping the explicit `notifyDataSetChanged()` calls as redundant after `setNewData`. That would be a behavioural judgement about the adapter library, not a pure cleanup, so they stay inside `showPageData`.

The empty first-page case needs care. Today it calls `loadMoreComplete()`, then `loadMoreEnd()`, then `setNewData(new ArrayList<>())` and `notifyDataSetChanged()`. In the new form it calls `endLoadMore()`, and then, when `isFirstPage()`, it calls `showPageData(new ArrayList<>())`. Because `isFirstPage()` is true there, `showPageData` takes the `setNewData` branch and notifies, so the call order is the same as before. It never reaches the `addData` branch for an empty list, because an empty later page still skips `showPageData` entirely, as it skips everything today apart from ending load-more.

In the non-empty path I flip the condition to `if (hasNextPage())` with `setEnableLoadMore(true)`, and put `loadMoreEnd()` in the else. `hasNextPage()` is exactly the negation of `lastPage <= page`, so both branches fire under the same inputs as before. The listener becomes `if (!hasNextPage()) { endLoadMore(); return; }` followed by the unchanged `page++` and request.

Two examples. First, a refresh with `page` 1 whose response has three rows and `lastPage` 4. Today `lastPage<= page` is 4 <= 1, which is false, so load-more is enabled. `page == 1` holds, so the rows replace the list. In the new form `hasNextPage()` is 4 > 1, which is true, so `setEnableLoadMore(true)` runs, and `showPageData` sees `isFirstPage()` and calls `setNewData`. Second, the listener firing with `lastPage` 3 and `page` 3. Today 3 <= 3 ends load-more. In the new form `hasNextPage()` is 3 > 3, which is false, so `endLoadMore()` runs the same two calls. With `page` 2, `hasNextPage()` is true, `page` becomes 3, and page 3 is requested, matching the existing comment.

The field comment saying that load-more ends at once while `lastPage` is 0 stays true, since `hasNextPage()` gives 0 > page, which is false for any page of 1 or more. The comment on the listener stays accurate too. The comments inside `setMessageList` are kept next to the lines they describe. The "Page 1 replaces the rows" explanation moves onto `showPageData`, where that logic now lives.

`showPageData` takes `List<MessageListEntity.DataDTO>`, which needs a `java.util.List` import. `messageListEntity.data` is probably declared as a `List` or `ArrayList` of `DataDTO`, since it is already passed to `setNewData` and `addData`. Either type fits the parameter, and `new ArrayList<>()` infers its element type from it. The new members are private, and the public `setMessageList` and `loadBaseData` keep their signatures, so the home screen's `startActivity` call and the view binding are unaffected.

A test should pin down the four paths of `setMessageList` with a mocked adapter: an empty first page, an empty later page, a non-empty first page with `lastPage` above and equal to `page`, and a non-empty later page. It should check the exact sequence of adapter calls in each, and also the listener at the `lastPage == page` boundary.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息中心
@@ -51,6 +52,8 @@
      * until a non-empty response sets it, load-more ends at once (0 <= page).
      */
     private BaseQuickAdapter<MessageListEntity.DataDTO, BaseViewHolder> mMessageCenterAdapter;
+    //首页页码
+    private static final int FIRST_PAGE = 1;
     //页码
     private int page;
     //最后页码
@@ -102,7 +105,7 @@
     @Override
     public void loadBaseData() {
         // Resetting to 1 makes setMessageList replace the list instead of appending to it.
-        page = 1;
+        page = FIRST_PAGE;
         mPresenter.getMessageList(page);
     }
 
@@ -143,9 +146,8 @@
         // Runs when the list is scrolled to its end. With lastPage 3 and page 3, it ends
         // load-more. With page 2, page becomes 3 and page 3 is requested.
         mMessageCenterAdapter.setOnLoadMoreListener(() -> {
-            if (lastPage <= page) {
-                mMessageCenterAdapter.loadMoreComplete();
-                mMessageCenterAdapter.loadMoreEnd();
+            if (!hasNextPage()) {
+                endLoadMore();
                 return;
             }
             page++;
@@ -185,11 +187,9 @@
         // Null, missing or empty data ends load-more. On page 1 it clears the list so the empty
         // view shows; a later page keeps the messages already loaded. lastPage keeps its old value.
         if (messageListEntity == null || messageListEntity.data == null || messageListEntity.data.size() == 0) {
-            mMessageCenterAdapter.loadMoreComplete();
-            mMessageCenterAdapter.loadMoreEnd();
-            if (page == 1) {
-                mMessageCenterAdapter.setNewData(new ArrayList<>());
-                mMessageCenterAdapter.notifyDataSetChanged();
+            endLoadMore();
+            if (isFirstPage()) {
+                showPageData(new ArrayList<>());
             }
             return;
         }
@@ -197,17 +197,42 @@
         lastPage = messageListEntity.lastPage;
         // With lastPage 1 and page 1, load-more ends. With lastPage 4 and page 1, load-more is
         // enabled for the next scroll.
-        if (lastPage<= page){
+        if (hasNextPage()) {
+            mMessageCenterAdapter.setEnableLoadMore(true);
+        } else {
             mMessageCenterAdapter.loadMoreEnd();
-        }else {
-            mMessageCenterAdapter.setEnableLoadMore(true);
         }
-        // Page 1 replaces the rows, which covers both the first load and a refresh. Later pages
-        // append to them and close the loading footer.
-        if (page == 1){
-            mMessageCenterAdapter.setNewData(messageListEntity.data);
-        }else {
-            mMessageCenterAdapter.addData(messageListEntity.data);
+        showPageData(messageListEntity.data);
+    }
+
+    /**
+     * True while the server has reported more pages than the one last requested.
+     */
+    private boolean hasNextPage() {
+        return lastPage > page;
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Closes the loading footer and marks the list as fully loaded.
+     */
+    private void endLoadMore() {
+        mMessageCenterAdapter.loadMoreComplete();
+        mMessageCenterAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Page 1 replaces the rows, which covers both the first load and a refresh. Later pages
+     * append to them and close the loading footer.
+     */
+    private void showPageData(List<MessageListEntity.DataDTO> data) {
+        if (isFirstPage()) {
+            mMessageCenterAdapter.setNewData(data);
+        } else {
+            mMessageCenterAdapter.addData(data);
             mMessageCenterAdapter.loadMoreComplete();
         }
         mMessageCenterAdapter.notifyDataSetChanged();
